JsonFileAccess can read a whole object graph from a JSON file in one call, typed by a class or a TypeToken. Saving is different: the only option is to open a raw JsonWriter and stream every value by hand, and then remember to close it. Saving should be as simple as loading. Callers should be able to hand over an object plus its type and get a UTF-8 file that the existing read methods load back unchanged. Any failure to write, including a failed final flush, must reach the caller as an IOException and must not be lost.

Reading goes through readOptionalJson. It opens a buffered UTF-8 reader via getReader, hands it to the shared Gson instance with the TypeToken's type, and closes the reader in a finally block with Closeables.close(reader, true). readRequiredJson wraps that call, and a Class overload builds a TypeToken and delegates to it. Writing has only openJsonWriter, which wraps getWriter's buffered UTF-8 writer in a JsonWriter. The caller has to drive that writer token by token and close it. Several repositories use that path, opening a JsonWriter for colour data, schemes, filters and availability, so every one of them probably repeats the same serialise-and-close work.

The gap is an asymmetry in the class itself. The Gson object is already in the field and is used for deserialising. Nothing exposes the matching serialisation, even though Gson can write any object graph for a given Type straight to an Appendable. I want a write method that mirrors readOptionalJson and takes a TypeToken. I also want a Class overload that mirrors readRequiredJson(String, Class), so callers pick the same style for loading and saving.

The typed method opens the writer with getWriter. If opening fails, the IOException propagates before any try block, just as in the read path. Then it calls gson.toJson(value, typeToken.getType(), writer). Using getWriter keeps the UTF-8 encoding that getReader decodes with, and the existing comment on getWriter already promises that written files read back the same. Passing the type explicitly matters for generic values. With a List<String>, Gson would otherwise only see the raw runtime class. The explicit type keeps serialisation consistent with how readRequiredJson will later deserialise the same token.

Closing needs more care here than in the read path. readOptionalJson swallows close failures because nothing of value is lost when closing a reader fails. For a BufferedWriter the final flush happens inside close. A swallowed IOException there would leave a truncated file while the caller believes the save succeeded. So I use the usual Closeables pattern. A threw flag starts as true and is set to false only after toJson returns, and the finally block calls Closeables.close(writer, threw). If serialisation already failed, a secondary close failure is swallowed so it cannot mask the original exception. If serialisation succeeded, a close or flush failure is rethrown as the IOException the method declares.

Gson reports I/O trouble as an unchecked JsonIOException that wraps the underlying IOException. Letting that escape would give the write method a different failure contract from readOptionalJson, openJsonReader and openJsonWriter, since they all declare IOException. I catch JsonIOException and rethrow its cause when the cause is an IOException. Any other JsonIOException is rethrown as is. That needs one new import, com.google.gson.JsonIOException, placed next to the Gson import. Other runtime exceptions from Gson pass through unchanged, and the threw flag is still true when they do, so close stays quiet.

I considered two other shapes. One is returning a boolean like deleteJsonFile. That would hide the reason for a failure, and callers saving state need to know why. The other is a "required" variant that wraps everything into a RuntimeException, the way readRequiredJson does. That style suits reads that the app cannot continue without. A save is something callers usually want to handle or retry, so a checked IOException fits better. Callers who want the unchecked style can wrap it themselves.

I also thought about writing to a temporary file and renaming it, so a crash mid-write never leaves a half-written file. The file system abstraction here only offers openFileInput, openFileOutput and deleteFile as far as this class uses it, so there is no rename to build on. Inventing one is out of scope. The new method truncates and rewrites in place, exactly as openJsonWriter does today, so there is no regression.

Here is an example. A caller holding a List<String> of "red" and "blue" under a TypeToken of List<String> today must open a JsonWriter, call beginArray, write two values, call endArray and close. With the new method the call is a single line with the filename, the list and the token. The file contains ["red","blue"] in UTF-8. A later readRequiredJson with the same token yields an equal list. A second example is a top-level null value. Gson should write the literal null for it, and readOptionalJson, which documents returning null when the file holds no JSON object, would probably hand back null again. I'll confirm that round trip in a test rather than assume it.

The Class overload simply does writeJson(filename, value, TypeToken.get(type)). This matches how the read overload builds its token, so a caller who reads with filters.json and a class can write back with the same class. Its signature ties the value to the class through the type parameter, so passing a mismatched value is a compile error rather than a silent mis-serialisation.

One comment becomes false and has to change. The field comment says the single Gson instance is reused for every read. After this change it is reused for reads and writes. The claim that it keeps no state between calls still holds, because toJson, like fromJson, keeps nothing between calls. I'll also point the openJsonWriter Javadoc at the new method for whole-graph writes, so readers choosing between streaming and one-shot serialisation see both options. Nothing existing changes behaviour. openJsonWriter, both read paths, getReader, getWriter and deleteJsonFile are untouched, so every current caller compiles and behaves as before.

Tests should pin down four things. The first is a round trip through writeJson and readRequiredJson for a generic type, with equality of the result. The second is that the bytes on disk are UTF-8, for example that a non-ASCII colour name survives. The third is that when the output stream fails on close or flush after a successful serialisation, writeJson throws IOException instead of returning normally. The fourth is that when the stream fails during writing, the thrown exception is an IOException, not a JsonIOException, and a second failure on close does not replace it. A fake FileSystemAccess whose output stream throws on demand covers the last two.

Edge cases: when getWriter itself throws, nothing was opened, so nothing needs closing and the exception propagates directly. If the value contains types Gson cannot serialise, the resulting runtime exception passes through with the writer closed quietly, which matches how readOptionalJson lets parse errors escape.

@@ -3,6 +3,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.Closeables;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -22,7 +23,7 @@
  */
 public class JsonFileAccess {
     /**
-     * A single Gson instance is reused for every read; it keeps no state between calls.
+     * A single Gson instance is reused for every read and write; it keeps no state between calls.
      */
     private final Gson gson = new Gson();
     private final FileSystemAccess fileSystem;
@@ -100,13 +101,54 @@
     }
 
     /**
-     * Opens a writer for saving a JSON file
+     * Opens a writer for saving a JSON file.
+     * To save a whole object graph in one call see {@link #writeJson(String, Object, TypeToken)}.
      *
      * @param filename The JSON file to write to
      * @throws IOException Thrown if file writing fails
      */
     public JsonWriter openJsonWriter(String filename) throws IOException {
         return new JsonWriter(getWriter(filename));
+    }
+
+    /**
+     * Writes the object graph to the JSON file using the given type information, replacing any
+     * existing content. The file is encoded as UTF-8 so it can be read back with
+     * {@link #readRequiredJson(String, TypeToken)} or {@link #readOptionalJson(String, TypeToken)}.
+     *
+     * @param filename The JSON file to write to
+     * @param value The object graph to save
+     * @param typeToken The type used to serialise the value
+     * @throws IOException Thrown if the file cannot be opened, written or flushed
+     */
+    public <T> void writeJson(String filename, T value, TypeToken<T> typeToken) throws IOException {
+        // The writer is opened before the try, so if opening throws there is nothing to close.
+        Writer writer = getWriter(filename);
+        boolean threw = true;
+        try {
+            gson.toJson(value, typeToken.getType(), writer);
+            threw = false;
+        } catch (JsonIOException e) {
+            // Gson wraps IO failures in an unchecked exception; surface them as IOException like
+            // the rest of this class.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        } finally {
+            // The buffered writer flushes on close, so a close failure after a successful write
+            // must be reported; it is only swallowed when an exception is already on its way out.
+            Closeables.close(writer, threw);
+        }
+    }
+
+    /**
+     * Writes the object graph to the JSON file using the given type information.
+     *
+     * See {@link #writeJson(String, Object, TypeToken)} for more details.
+     */
+    public <T> void writeJson(String filename, T value, Class<T> type) throws IOException {
+        writeJson(filename, value, TypeToken.get(type));
     }
 
     /**
